A client-injected feature's pick callback currently applies to every pick type. Whenever a feature carries a callback, asking it to handle a pick returns something runnable, whatever the pick type. A client that only cares about one kind of pick can ignore the others inside its callback. The pick handler still receives a Runnable, though, and probably treats the pick as handled by the client. Clients need a way to say which pick types their callback applies to. For any other type, the feature should report that it does not handle the pick. Existing factories must keep their behaviour.

Today a Feature gets its pick callback from createWithPickFunction, which passes the Consumer straight to createInternal and on into the value holder. handleClientInjectedFeatures reads pickFunction() once. If it is null it returns null. Otherwise it returns a Runnable that hands the requested pickType to the Consumer. The only thing it decides is null or not null. The pick type plays no part in whether a Runnable comes back.

That is the gap. The pick handler calls handleClientInjectedFeatures with a pick type and gets a Runnable back whenever the feature has a callback. A callback that only wants one kind of pick can return early for the others, but by then the Runnable has already been handed out. The handler probably runs it and treats the pick as consumed by the client, so other handling for that pick type never gets a chance. The feature has no way to say "not for this pick type".

The obvious fix would be a new property on the feature holding the set of handled pick types. I do not want that. The value holder's constructor takes six arguments in a fixed order, and the feature is built in only one place, createInternal. A seventh property would change that constructor and the class behind it, and callers and tools that rely on the current shape would all have to move. Instead I wrap the callback. A private static nested class implementing Consumer of GoogleMap.PickType holds an unmodifiable copy of the handled types and the client's Consumer. It is stored in the existing pickFunction slot, so createInternal and the constructor keep their current shape.

The new public factory, createWithPickFunctionForPickTypes, takes the same arguments as createWithPickFunction plus a Set of pick types before the callback. It copies the set into a HashSet and wraps it unmodifiable, so later changes by the caller have no effect. The existing createWithPickFunction stays as it is, so GestureManagerImpl's two calls keep building features that handle every pick type. I use a new name rather than a five-argument overload. That keeps the two creation paths easy to tell apart, and existing four-argument calls that pass null for the label position stay unambiguous.

For validation, a null set or a null callback in the new factory throws NullPointerException through Objects.requireNonNull. The plain factory tolerates a null callback, but a restriction with nothing to restrict makes no sense. An empty set throws IllegalArgumentException, because such a feature could never handle anything, and createWithLabelPosition already covers a feature without a callback. A null element also throws IllegalArgumentException. The check runs against the HashSet copy, because some immutable sets throw when asked whether they contain null.

I also add a public handlesPickType(pickType) so the pick handler can ask the question without building a Runnable. It and handleClientInjectedFeatures share one private static helper that takes the Consumer and the pick type. A null Consumer gives false. The wrapper class answers by looking the type up in its set. Any other Consumer gives true, which keeps today's "applies to everything" meaning. handleClientInjectedFeatures still reads pickFunction() into its local threadSafePickFunction exactly once. It asks the helper about that same reference and builds the lambda from it, so the decision and the call cannot see two different values.

The wrapper's accept also checks the set before delegating. Package code could call pickFunction() directly and pass it any pick type, and the client should still never see a type it did not ask for. This check is redundant on the path through handleClientInjectedFeatures, but it costs only one set lookup.

The value holder's generated toString prints pickFunction(), so the wrapper gets a toString that names the handled types and the delegate. Without it, log output for a restricted feature would show only the wrapper's class name and hash code.

As an example, take a feature built with createWithPickFunction and a Consumer c. Under the present lines, handleClientInjectedFeatures(T) returns a Runnable that calls c with T, for any pick type T. Under the new lines that stays exactly so, because c is not a wrapper and the helper answers true. handlesPickType(T) reports true as well.

Now take a feature built with createWithPickFunctionForPickTypes, a set holding one pick type T, and a Consumer c. handleClientInjectedFeatures(T) returns a Runnable, and running it calls c with T. handleClientInjectedFeatures(U), for some other pick type U, returns null, and handlesPickType(U) is false. Calling pickFunction().accept(U) from inside the package does nothing. With a null pickType, the restricted feature returns null because the set never holds null. An unrestricted feature returns a Runnable, as today.

Several comments become false and need mending. The header says all three public factories feed createInternal; there are now four. It also describes the callback as wrapped for any given pick type, which now needs the restriction. The javadoc on createWithPickFunction calls it the only factory that stores a pick function, which is no longer true, so it now says that its callback applies to every pick type. The javadoc on handleClientInjectedFeatures has to name the second case in which it returns null. The pickFunction() accessor's comment should say that for restricted features it returns the filtering wrapper. The new code needs imports for Collections, HashSet, Objects and Set from java.util.

Equality and hashing stay identity-based and final, so wrapping the callback changes nothing there. The value holder compares features by identity and never compares the Consumer.

Tests should pin down several things. Unrestricted features return a Runnable for every pick type and report handlesPickType true. Features without a callback return null and report false. A restricted feature returns a Runnable only for types in its set, and that Runnable passes the right type through. Direct accept on the wrapper ignores unlisted types. Mutating the caller's set after creation does not change behaviour. An empty set, a set with null, a null set and a null callback are each rejected by the new factory with the exceptions described above.

@@ -1,10 +1,10 @@
 /*
- * Describes one map feature found by a pick and creates those descriptions. All three public
+ * Describes one map feature found by a pick and creates those descriptions. All four public
  * factories feed createInternal, which reads callout and CVO metadata extensions from the
  * described feature to fill the two registration IDs, then builds the value holder. Equality and
  * hashing are identity-based and final, so two Features with the same data stay distinct in lists
- * and sets. A feature may carry a pick callback that handleClientInjectedFeatures wraps into a
- * Runnable for a given pick type.
+ * and sets. A feature may carry a pick callback, optionally restricted to a set of pick types,
+ * that handleClientInjectedFeatures wraps into a Runnable for a pick type the callback applies to.
  */
 package com.google.android.libraries.geo.mapcore.api.v3.gesture;
 
@@ -18,6 +18,10 @@
 import com.google.maps.shared.CalloutFeatureMetadataProto;
 import com.google.maps.shared.DescribedFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.checkerframework.dataflow.qual.Pure;
@@ -78,8 +82,8 @@
   }
 
   /**
-   * The only factory that stores a pick function, which later lets handleClientInjectedFeatures
-   * return a Runnable.
+   * Stores a pick function that applies to every pick type, which later lets
+   * handleClientInjectedFeatures return a Runnable for any pick type.
    */
   public static Feature createWithPickFunction(
       DescribedFeature describedFeature,
@@ -90,6 +94,37 @@
   }
 
   /**
+   * Like createWithPickFunction, but the pick function only applies to the given pick types. For
+   * any other pick type, handlesPickType returns false and handleClientInjectedFeatures returns
+   * null, so the pick is left to other handlers. The set is copied, so later changes to it have no
+   * effect.
+   *
+   * @throws NullPointerException if handledPickTypes or pickFunction is null
+   * @throws IllegalArgumentException if handledPickTypes is empty or contains null
+   */
+  public static Feature createWithPickFunctionForPickTypes(
+      DescribedFeature describedFeature,
+      LatLng labelPosition,
+      LoggingInfo loggingInfo,
+      Set<GoogleMap.PickType> handledPickTypes,
+      Consumer<GoogleMap.PickType> pickFunction) {
+    Objects.requireNonNull(handledPickTypes, "handledPickTypes");
+    Objects.requireNonNull(pickFunction, "pickFunction");
+    Set<GoogleMap.PickType> handledCopy = new HashSet<>(handledPickTypes);
+    if (handledCopy.isEmpty()) {
+      throw new IllegalArgumentException("handledPickTypes must not be empty");
+    }
+    if (handledCopy.contains(null)) {
+      throw new IllegalArgumentException("handledPickTypes must not contain null");
+    }
+    return createInternal(
+        describedFeature,
+        labelPosition,
+        loggingInfo,
+        new PickTypeFilter(Collections.unmodifiableSet(handledCopy), pickFunction));
+  }
+
+  /**
    * Never null, since the constructor rejects a null described feature.
    */
   @Pure
@@ -107,7 +142,8 @@
 
   /**
    * Package-private, so outside callers reach the callback only through
-   * handleClientInjectedFeatures.
+   * handleClientInjectedFeatures. For a feature restricted to certain pick types, this is a wrapper
+   * that ignores every other pick type.
    */
   abstract Consumer<GoogleMap.PickType> pickFunction();
 
@@ -128,13 +164,60 @@
   }
 
   /**
-   * Returns null when no pick function was given; otherwise returns a Runnable that, when run,
-   * passes pickType to the pick function read here.
+   * Whether this feature's pick function applies to pickType. False when no pick function was
+   * given, or when the pick function was restricted to other pick types.
+   */
+  public final boolean handlesPickType(GoogleMap.PickType pickType) {
+    return handles(pickFunction(), pickType);
+  }
+
+  /**
+   * Returns null when no pick function was given or when it does not apply to pickType; otherwise
+   * returns a Runnable that, when run, passes pickType to the pick function read here.
    */
   public final Runnable handleClientInjectedFeatures(GoogleMap.PickType pickType) {
     final Consumer<GoogleMap.PickType> threadSafePickFunction = pickFunction();
-    return threadSafePickFunction == null
-        ? null
-        : () -> threadSafePickFunction.accept(pickType);
+    return handles(threadSafePickFunction, pickType)
+        ? () -> threadSafePickFunction.accept(pickType)
+        : null;
+  }
+
+  private static boolean handles(
+      Consumer<GoogleMap.PickType> function, GoogleMap.PickType pickType) {
+    if (function == null) {
+      return false;
+    }
+    if (function instanceof PickTypeFilter) {
+      return ((PickTypeFilter) function).handles(pickType);
+    }
+    return true;
+  }
+
+  /** Wraps a pick function so that it only sees the pick types it was registered for. */
+  private static final class PickTypeFilter implements Consumer<GoogleMap.PickType> {
+    private final Set<GoogleMap.PickType> handledPickTypes;
+    private final Consumer<GoogleMap.PickType> delegate;
+
+    PickTypeFilter(
+        Set<GoogleMap.PickType> handledPickTypes, Consumer<GoogleMap.PickType> delegate) {
+      this.handledPickTypes = handledPickTypes;
+      this.delegate = delegate;
+    }
+
+    boolean handles(GoogleMap.PickType pickType) {
+      return handledPickTypes.contains(pickType);
+    }
+
+    @Override
+    public void accept(GoogleMap.PickType pickType) {
+      if (handles(pickType)) {
+        delegate.accept(pickType);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "PickTypeFilter{handledPickTypes=" + handledPickTypes + ", delegate=" + delegate + "}";
+    }
   }
 }
